Each of the numbered print methods writes exactly one line, so a sample that needs several lines has to spell out one call per line or wrap a call in its own loop. Let callers ask for a chosen number of those lines in a single call. Zero should print nothing, and a negative number should be rejected before any output appears. The existing methods must keep working as they do, and the comments should cover the new ability.

The class offers twenty-five static methods, and according to its header each one prints the same literal and a line separator to standard output. The methods ignore their String[] argument, so nothing a caller passes changes what comes out. The only way to vary the output is to vary the number of calls, and the comment above printClassName01 says as much: three calls give three identical lines. Anyone who wants a particular number of lines, especially one known only at run time, has to do the repeating outside the class.

I want one static method, printClassNames, which takes an int count and prints the line that many times. The plural name sits next to the numbered ones without colliding with any of them, and an int parameter says directly what is being asked for. I could instead make the numbered methods interpret their args as a count, but that would break the promise that they read none of their arguments, and a caller who passes an array today could suddenly get different output. Leaving them alone is the safe choice.

For the body I prefer to call printClassName25 in a loop over writing the literal out once more. That method only prints the line and never looks at args, so passing null is fine, and the comment on printClassName01 already states that null is accepted. This way the repeated output cannot drift from what printClassName25 prints, and there is no additional copy of the text to keep in step.

The edge cases are zero and negative counts. Zero is a sensible request for no lines, so the loop simply does not run. A negative count has no meaning, and silently printing nothing would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. The check comes before the loop, which means a rejected call leaves no output behind. I set no upper limit, because a large count is just a long run of lines.

As an example, a caller who wants three lines today writes three calls, say printClassName01, printClassName02 and printClassName25, and gets Olmyqj23008 on three lines. With the new method, printClassNames(3) gives the same three lines from one call. printClassNames(0) gives no output, and printClassNames(-1) throws with the message "count must not be negative: -1".

The header comment needs care, because it says that any mix of calls yields one line per call, and that stops being true once one method can print many. I narrow that sentence to the twenty-five methods and describe the new one after it. The comment on printClassName01 gets a pointer to the new method, since that is where a reader learns about repeating calls. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with what printClassName25 prints, and check that a negative count throws while the captured output stays empty.

@@ -1,7 +1,8 @@
 /*
  * Twenty-five static methods each print the same literal and a line separator to standard output.
- * They read none of their arguments and touch no shared data. Any mix of calls yields one
- * identical line per call, in the order the calls were made.
+ * They read none of their arguments and touch no shared data. Any mix of those calls yields one
+ * identical line per call, in the order the calls were made. One further method, printClassNames,
+ * does read its argument: it prints that same line as many times as the caller asks for.
  */
 package cn.talrolor.make.samples;
 
@@ -12,7 +13,8 @@
 
     /**
      * Because args is not dereferenced, calling with null is accepted; three calls across any of
-     * these methods produce three identical lines.
+     * these methods produce three identical lines. To get a chosen number of lines from a single
+     * call, use {@link #printClassNames(int)}.
      */
     public static void printClassName01(String[] args){ System.out.println("Olmyqj23008"); }
     public static void printClassName02(String[] args){ System.out.println("Olmyqj23008"); }
@@ -44,4 +46,21 @@
      */
     public static void printClassName25(String[] args){ System.out.println("Olmyqj23008"); }
 
+    /**
+     * Prints the same line as the numbered methods, count times in a row, from a single call.
+     * A count of zero prints nothing; a negative count is rejected before any output is written.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printClassNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The numbered methods ignore args, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printClassName25(null);
+        }
+    }
+
 }
